The exam report's scoring is tested for one set of answers only: 9002 wrong and the other three right, for 5.0. Nothing checks a paper answered entirely right, nor one where the one-point true/false question is the miss. A report with a wrong top score, or one that charges the same for any wrong answer, could go unnoticed. Please cover both outcomes on the same past paper, checking score, right and wrong counts, total and percentage each time. Every check on the existing attempt should stay, and the description of the tests should match what they cover.

The report checks in mockExamTakenAndSubmitted rest on a single result. The comment beside them gives the sum: 2 for 9001, 0 for 9002, 2 for 9003 and 1 for 9004, so 5.0, with three right, one wrong, four in total and 75 as the percentage. Those are good checks, but they describe one point in the space of outcomes, and the rest of the scoring is left to inference.

Two neighbouring outcomes say the most. The first is a paper with everything right. The present attempt never earns 9002's two points, so nothing shows that they are ever awarded, and nothing shows how the report reads when there are no wrong answers. The second is a paper where 9004 is the only miss. It has the same three right, one wrong and 75 as the existing attempt, yet it should score 6.0, because 9004 is worth one point and 9002 is worth two.

That second pairing is what makes the new cases worth having. Suppose the report worked out its score from the number of right answers and happened to give 5.0 for three of four. The present lines would accept it. With 9004 missed instead, the same count has to give 6.0, and no formula based on the count alone can satisfy both. The weights then have to be the paper's own.

With values: answering A, D, CAB and 正确 gives 2 + 0 + 2 + 1, and the existing test keeps asserting 5.0, 3, 1, 4 and 75. Answering A, C, ABC and 正确 gives 2 + 2 + 2 + 1, so the new test expects 7.0, 4 right, none wrong and 100. Answering A, C, ABC and 错误 gives 2 + 2 + 2 + 0, so the other expects 6.0, 3 right, 1 wrong and 75. Today neither of the last two is asserted anywhere in the report checks.

I could add more attempts to the existing test, but it already walks a long way through the screens, and a second attempt at a paper that has been handed in would mix scoring with whatever the app does about finished papers. Separate tests, each with its own login, keep the question narrow. I take it that Qb.login starts each test from a clean user, which is probably so since the existing first test begins the same way, but it is worth checking when the class is run as a whole.

Both new tests need the paper's detail opened and the same five facts read from the report, so I share those two pieces and don't copy them. The intent with its extras for paper 501 moves into paperDetail, with the same keys and values, and the first test calls it. The five report checks move into assertReport, which takes the score, the number right and the percentage. Taking the paper goes into takePaper, where only the answers to 9002 and 9004 vary, since those are the two questions whose outcomes I want to compare.

None of the existing checks may get weaker in the move. The score is still compared exactly through its text, the total still goes through exam_tiem, and the right count still uses the string resource with its number passed as a string. The wrong count becomes four minus the number right, which for the existing attempt is the same 答错1题. That subtraction holds only when every question is answered, so the helper's comment says so. The assertTrue checks also gain Qb.texts as their message, so a failure shows what the report actually read. The checks that 正确率： is absent and that the paper's time is shown stay where they are, in the first test.

The zero case is the one place where I lean on an assumption: a report without a miss should read 答错0题, in the same pattern as 答错1题. If the screen words that differently, the test will show it straight away, and it is exactly the kind of boundary a report can get wrong. The percentage of 100 is found by its text, so it is a looser check than the score; the exact 7.0 beside it carries the weight.

I leave a blank paper out, as well as one with a partly right multiple choice. Either would need a rule that these lines do not state: whether the app accepts a paper with nothing answered, and whether part of A,B,C earns anything. Guessing such a rule into a test would pin down my assumption and not the app's behaviour. The two chosen cases use only points already spelled out in the first test's comments, on the single-choice section's four points and on the 5.0 sum.

The descriptions need to follow. The header tells the story of a first and a second test and says the home activity is kept throughout, which would be untrue of tests that never open it, so I tie that remark to the first test and describe the two new attempts. The class comment speaks of a single exam with one wrong of four, so it gains the other two outcomes. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * detail (NQ08), an exam taken in NQ09 and handed in, and the NQ06 report. The first test covers
  * scoring, the type and subject filters, download mode and the saved-but-not-handed-in tag. The
  * second hands a paper in, checks the records list, then redoes the paper from the report and
- * reads its analysis and the wrong-question count. The home activity is kept throughout and tapped
+ * reads its analysis and the wrong-question count. The last two take the same past paper with every
+ * answer right and with only the true/false answer wrong, and check the points and counts of the
+ * report. The home activity is kept throughout the first test and tapped
  * again to open fresh lists that reflect what was stored. Results from NQ06 return to NQ09 through
  * answerBack, which replays the report's result onto the exam activity.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The past paper and mock exam lists, a paper's detail, the exam taken (a single, a multi-choice and a true/false answer right, one wrong of four) and handed in, its report. */
+/** The past paper and mock exam lists, a paper's detail, the exam taken (a single, a multi-choice and a true/false answer right, one wrong of four) and handed in, its report; the report again for all four right and for the true/false one wrong. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MockExamTest {
@@ -90,9 +92,7 @@
 
 		// The detail is opened directly with its extras rather than from the list, so the subject
 		// filter above does not affect it.
-		Intent detail = new Intent(app, NQ08_ExamPaperDetailActivity.class).putExtra("paperId", "501").putExtra("examFlag", 1)
-				.putExtra("saveAnswerType", 1).putExtra("flag", 0).putExtra("completeTF", 0).putExtra("paperMode", 1);
-		NQ08_ExamPaperDetailActivity paper = Qb.start(NQ08_ExamPaperDetailActivity.class, detail);
+		NQ08_ExamPaperDetailActivity paper = paperDetail(app);
 		Qb.png(paper, "nq08");
 		assertEquals("2016年初级会计实务真题", ChapterExerciseTest.text(paper, R.id.yp_detail_paper_title));
 		assertTrue(Qb.seen(paper.getWindow().getDecorView(), "100分") != null);
@@ -122,12 +122,8 @@
 		NQ06_QuesResultActivity report = (NQ06_QuesResultActivity) Qb.next(exam);
 		Qb.png(report, "nq06");
 		// The score is 2 for 9001, 0 for 9002, 2 for 9003 and 1 for 9004, which gives 5.0.
-		assertEquals("5.0", Qb.seen(report.getWindow().getDecorView(), "5.0").getText().toString());
-		assertTrue(Qb.seen(report.getWindow().getDecorView(), report.getString(R.string.str_correct_questions_count, "3")) != null);
-		assertTrue(Qb.seen(report.getWindow().getDecorView(), "答错1题") != null);
-		assertEquals(report.getString(R.string.str_total_questions_count, "4"), ChapterExerciseTest.text(report, R.id.exam_tiem));
 		// 75 is 3 right out of 4 as a percentage.
-		assertTrue(Qb.seen(report.getWindow().getDecorView(), "75") != null); // 3 of 4 right, in the exam summary
+		assertReport(report, "5.0", 3, 75);
 		assertTrue(Qb.seen(report.getWindow().getDecorView(), "正确率：") == null); // not the practice panel
 		assertTrue(Qb.seen(report.getWindow().getDecorView(), "考试时间：120分钟，用时（分 秒）") != null); // the paper's time, then the time taken
 		Qb.tap(home, "历年真题"); // the handed-in paper is done
@@ -230,6 +226,58 @@
 		assertEquals(redoWord, Qb.seen(exam.findViewById(R.id.btn_retry), "").getText().toString());
 	}
 
+	@Test
+	public void everyAnswerRightScoresFullMarks() throws Exception {
+		NQ06_QuesResultActivity report = takePaper(Qb.login(1), "C", "正确");
+		Qb.png(report, "nq06_all_right");
+		// Two points each for 9001, 9002 and 9003 and one for 9004 give 7.0.
+		assertReport(report, "7.0", 4, 100);
+	}
+
+	@Test
+	public void wrongTrueFalseAnswerCostsItsOwnPoint() throws Exception {
+		NQ06_QuesResultActivity report = takePaper(Qb.login(1), "C", "错误");
+		Qb.png(report, "nq06_judge_wrong");
+		// As many right as in mockExamTakenAndSubmitted, but there the two-point 9002 is wrong and
+		// the score 5.0. Here only 9004's one point is lost, so the score goes by points.
+		assertReport(report, "6.0", 3, 75);
+	}
+
+	/** Paper 501's detail, opened with its extras as a past paper not yet done. */
+	private static NQ08_ExamPaperDetailActivity paperDetail(Application app) throws Exception {
+		Intent detail = new Intent(app, NQ08_ExamPaperDetailActivity.class).putExtra("paperId", "501").putExtra("examFlag", 1)
+				.putExtra("saveAnswerType", 1).putExtra("flag", 0).putExtra("completeTF", 0).putExtra("paperMode", 1);
+		return Qb.start(NQ08_ExamPaperDetailActivity.class, detail);
+	}
+
+	/** Paper 501 taken with 9001 and 9003 right and the given answers to 9002 and 9004, then handed in: its report. */
+	private static NQ06_QuesResultActivity takePaper(Application app, String answer9002, String answer9004) throws Exception {
+		NQ08_ExamPaperDetailActivity paper = paperDetail(app);
+		Qb.tap(paper, "开始考试");
+		NQ09_NewExamActivity exam = (NQ09_NewExamActivity) Qb.next(paper);
+		View pager = exam.findViewById(R.id.ques_content_body);
+		Qb.answer(pager, "9001", "A");
+		Qb.tap(exam, "下一题");
+		Qb.answer(pager, "9002", answer9002);
+		Qb.tap(exam, "下一题");
+		Qb.answer(pager, "9003", "ABC");
+		Qb.tap(exam, "下一题");
+		Qb.tapIn(pager, answer9004);
+		Qb.tap(exam, "交卷");
+		Qb.tapDialog(exam.getString(R.string.finish));
+		return (NQ06_QuesResultActivity) Qb.next(exam);
+	}
+
+	/** The report of paper 501 with all four questions answered: its score, right and wrong counts, total and percentage. */
+	private static void assertReport(NQ06_QuesResultActivity report, String score, int right, int percent) throws Exception {
+		View shown = report.getWindow().getDecorView();
+		assertEquals(score, Qb.seen(shown, score).getText().toString());
+		assertTrue(Qb.texts(shown), Qb.seen(shown, report.getString(R.string.str_correct_questions_count, String.valueOf(right))) != null);
+		assertTrue(Qb.texts(shown), Qb.seen(shown, "答错" + (4 - right) + "题") != null);
+		assertEquals(report.getString(R.string.str_total_questions_count, "4"), ChapterExerciseTest.text(report, R.id.exam_tiem));
+		assertTrue(Qb.texts(shown), Qb.seen(shown, String.valueOf(percent)) != null); // in the exam summary
+	}
+
 	/** NQ06's answer reaches NQ09 under it, which started it for a result. */
 	private static void answerBack(Activity exam, Activity result) throws InterruptedException {
 		// The report's own intent is the one the exam started, so it matches the request. Its
